On the screen rotation page, tapping a row only moves the check icon until OK is pressed. If the system rebuilds the page before then, for example after the device is turned or the app is reclaimed in the background, the icon jumps back to the stored option. Someone who then presses OK confirms the option they had just moved away from, with no hint that their pick was lost. The page should come back showing the option last picked. A fresh visit must still show the stored option, and nothing may be saved before OK.

When the page builds its view, it decides which check icon to show from one source only: the "TurnScreen" preference, with a missing value read as "0". The row listeners then change nothing but the visibility of the two icons. Between a tap and OK, the pick therefore exists only in the views themselves.

That is where it gets lost. Android does not keep a view's visibility when it saves and restores a view hierarchy, so a rebuilt page starts again from the preference. initView already receives a savedInstanceState bundle, but the selection code never looks at it, and no choice is put into it. The result is awkward because the reset is silent: the header comment says OK saves the choice shown, so after a rebuild OK confirms the old option.

The obvious shortcut would be to write the preference on every tap, which would survive anything. But it breaks the rule this page is built around, that tapping only moves the icon and plain back leaves without saving. The fragment's instance state fits better: it is meant for temporary screen state, it goes away with the screen, and it leaves the stored "0" and "1" untouched. I also considered a separate field for the pick, but the icons already hold that fact, and a second copy could drift from them. Reading the reverse icon's visibility when state is saved is enough.

Take a stored "0" and a tap on the reverse row. Today, a rebuild reads "0" again, shows the positive icon and hides the reverse one. With the new lines, true goes into the bundle, the rebuild starts from false because of the stored "0", the bundle overrides it with true, and the reverse icon is shown. Now take a stored "1" on a fresh visit with no bundle: both the present and the new code show the reverse icon. Any stored value other than "0" also keeps counting as reverse, since the test is still equality with "0".

There are two cases where the bundle must not decide. The system can ask for state before this fragment has ever built its view, and then the icons are still null. Writing false at that point would be worse than writing nothing, because a stored "1" would later come back as positive, so the value is written only once the icon exists. The other case is a bundle that arrives without this entry. Passing the preference-derived value as the default of getBoolean makes the page fall back to the stored option there, just as it does when the bundle is null.

The pair of setVisibility calls now appears four times, twice for the initial state and once per row, and restoring would lean on the same pair. I put it in one small helper that takes whether reverse is chosen, so the icons always move together and exactly one is visible. The header comment also gains a sentence about the kept choice, since it is where the rules of the page are spelled out.

Two things outside this code still need checking. The base class probably hands initView the same bundle that the framework gives when creating the view; if it passed something else, the restore would quietly do nothing. The fragment switcher matters too: if it keeps this fragment alive after plain back, an abandoned pick could end up in saved state. It probably discards the fragment on back, but that is worth confirming by hand.

A test should pin the behaviour from the outside. With "0" stored, tap the reverse row, recreate the page from its saved state, and expect the reverse icon visible, the positive one gone and the preference still "0"; then press OK and expect "1". The mirror case starts from "1" and picks positive. A third should open the page with no saved state and expect the stored option, and a fourth should save state before any view exists and expect no entry for the choice.

@@ -2,7 +2,7 @@
  * Lets the user pick between two screen rotation options, stored as "0" or "1" under the
  * "TurnScreen" preference. Two check icons show the current choice; tapping a row only moves the
  * icon. OK saves the choice shown and leaves through the same back action, while plain back leaves
- * without saving.
+ * without saving. A choice not yet saved is kept when the system rebuilds the screen.
  */
 package com.renbenix.plugin.substitute.fragment3;
 
@@ -21,6 +21,8 @@
 import com.yyzzt.R;
 
 public class TurnScreenFragment extends BaseFragment {
+
+    private static final String STATE_REVERSE_SELECTED = "reverseSelected";
 
     private View rootView;
     private ImageView backView;
@@ -50,26 +52,23 @@
         reverseRotationLayout = V.f(rootView, R.id.rl_reverse_rotation);
         okView = V.f(rootView, R.id.tv_ok);
         // A missing preference reads as "0", so the positive-rotation icon is checked by default.
-        if (PreferenceUtil.getInstance().getString("TurnScreen", "0").equals("0")) {
-            reverseRotationIcon.setVisibility(View.GONE);
-            positiveRotationIcon.setVisibility(View.VISIBLE);
-        } else {
-            reverseRotationIcon.setVisibility(View.VISIBLE);
-            positiveRotationIcon.setVisibility(View.GONE);
+        boolean reverse = !PreferenceUtil.getInstance().getString("TurnScreen", "0").equals("0");
+        // When the screen is rebuilt, the choice it last showed wins over the stored one.
+        if (savedInstanceState != null) {
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE_SELECTED, reverse);
         }
+        showSelection(reverse);
         // Tapping a row changes only the icons. Nothing is saved until OK.
         positiveRotationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reverseRotationIcon.setVisibility(View.GONE);
-                positiveRotationIcon.setVisibility(View.VISIBLE);
+                showSelection(false);
             }
         });
         reverseRotationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reverseRotationIcon.setVisibility(View.VISIBLE);
-                positiveRotationIcon.setVisibility(View.GONE);
+                showSelection(true);
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never built there is no choice to keep, and the stored one applies.
+        if (reverseRotationIcon != null) {
+            outState.putBoolean(STATE_REVERSE_SELECTED,
+                    reverseRotationIcon.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Shows the check icon of the chosen row and hides the other one. Saves nothing.
+    private void showSelection(boolean reverse) {
+        reverseRotationIcon.setVisibility(reverse ? View.VISIBLE : View.GONE);
+        positiveRotationIcon.setVisibility(reverse ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public String getRealName() {
         return "TurnScreen";
     }
